Once a banner or icon ad row has been created there is no way to take it off the screen. Hiding only makes it invisible. The icon banner also cannot be rebuilt with a different icon count, gravity or position, because a repeated create call is silently skipped while the old container exists. Games that change layout between scenes, for example from portrait menus to a landscape level, need to drop these ads entirely and create them again with new settings. Add a way from the Unity side to remove the banner and the icon banner.

Today the plugin offers create, show and hide for the banner and the icon banner. Show and hide only flip visibility between VISIBLE and GONE. Nothing ever detaches a view from the activity. The banner path adds a fresh full-screen RelativeLayout to the content on every createAdlantisBanner call and keeps only the AdlantisView in a field. The icon path builds a FrameLayout with the fixed id adlantisBannerIconViewId. It skips the whole build when findViewById already finds that id, so the first call's npc, gravity, at_horizontal, iconMargin and offsets stay for the life of the activity.

Take an example. A first call createAdlantisIconBanner(activity, id, 4, Gravity.BOTTOM, true, 4, 0, 0) builds a row of four icons. A later call with npc 2 and Gravity.TOP finds the container, logs "requests an adlantis icon ad banner." and changes nothing. The caller gets no signal, and there is no call that would make the second request take effect. That is the gap. Hiding is not enough, because the hidden container still blocks the rebuild.

I want two new static entry points, removeBannerView and removeIconBannerView. The Unity side has to call them by name, next to the existing show and hide methods. They follow the same shape as the others. Each logs that it was called and checks plugin.activity, logging an error and returning if no create ran yet. Then it posts the real work to the UI thread with runOnUiThread.

For the banner, the AdlantisView alone is not enough to undo what create did. The full-screen RelativeLayout around it would stay in the content. So createAdlantisBanner also records that layout in a new private field, bannerLayout. removeBannerView takes it from its parent ViewGroup and clears both bannerLayout and adView. Clearing adView matters. After removal, showBannerView and hideBannerView hit their existing "AdlantisView is null" branch and log an error instead of toggling a detached view. This matches the state before any create.

One limit stays. Repeated createAdlantisBanner calls still stack layouts, as the comment there says, and the field only remembers the latest one. So removeBannerView takes off the banner of the latest create. I deliberately do not make create replace the previous layout. That would change what existing callers get from a repeated create, and the request is only about removal. The javadoc on the new method states the "latest create" scope.

For the icon banner, the container is already found by id everywhere, so no new field is needed. removeIconBannerView looks it up with findViewById, just as show and hide do. If it is missing, it logs an error and returns. Otherwise it removes the container from its parent and nulls every slot of adlantisIconViews. After that the id lookup in createAdlantisIconBanner returns null again, so the next call builds a new container with its own arguments. In the example, remove followed by the npc 2, Gravity.TOP call gives a two-icon row at the top.

Removal brings one new hazard, the IconAdListener. The ad set loads asynchronously. If the container is removed before onReceiveAd(notifier, count) runs, the repositioning runnable fires anyway. It reads plugin.adlantisIconViews[0], which removal just set to null, so it would throw. If a new container was created in the meantime, it would instead move the new container using the old gravity. The runnable can already capture the final local adlantisIconAdView, the container that this listener belongs to. So its first step becomes a check that this container still has a parent. If it has none, the runnable logs and returns.

That one check covers both cases. A removed container has no parent. And while this container is attached, no other view with the same id can exist, because create only builds when the id lookup returns null. So the later findViewById in the runnable still finds the right view. When nothing was removed, the path is unchanged. With height 1920, iconSize 100 and rect.top 75 outside fullscreen, BOTTOM still gives topMargin 1920 - 100 - 75 = 1745. After a removal, the same event now returns before computing anything.

I considered other ways to remove. One is setting the views to GONE and reusing them. That would not let the icon count or orientation change. Another is a new reset flag on the create methods, but that would change their signatures, which AdBannerController calls directly. Plain removal with ViewGroup.removeView uses only the Android classes the file already imports. The existing entry points and their log messages stay as they are. The existing test that counts four error logs from calling show and hide without a create does not touch the new methods, so it should still hold.

Tests should pin a few things down. After createAdlantisIconBanner and removeIconBannerView, finding the view by adlantisBannerIconViewId gives null. A second create then gives a container again, with the new child count. removeBannerView after createAdlantisBanner detaches the layout, and a following showBannerView logs its null-view error. Each remove call without any prior create logs exactly one error. Delivering an icon ad after removal must not throw.

@@ -51,6 +51,11 @@
 	private Activity activity;
 	private AdlantisView adView;
 	/**
+	 * Full-screen layout holding the banner of the latest createAdlantisBanner call; kept so that
+	 * removeBannerView can take it off the screen again.
+	 */
+	private RelativeLayout bannerLayout;
+	/**
 	 * Fixed id given to the icon ad container so later calls can find it with findViewById without
 	 * keeping a reference.
 	 */
@@ -102,6 +107,7 @@
 				activity.addContentView(layout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 						RelativeLayout.LayoutParams.FILL_PARENT));
 				layout.setGravity(gravity);
+				plugin.bannerLayout = layout;
 				plugin.adView = new AdlantisView(activity);
 				plugin.adView.setPublisherID(publisherId);
 				// The banner spans the width, with its pixel height taken from AdlantisUtils for
@@ -179,6 +185,12 @@
 								activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The container may have been removed by removeIconBannerView
+									// before the ad arrived; then there is nothing to move.
+									if(adlantisIconAdView.getParent() == null) {
+										Log.d(LOGTAG, "icon ad banner was removed before the ad arrived.");
+										return;
+									}
 									Point point = new Point(0, 0);
 									// Icon size is the Adlantis ad height, read through the first
 									// icon view, so npc has to be at least 1.
@@ -332,6 +344,36 @@
 		});
 	}
 
+	/**
+	 * Takes the banner of the latest createAdlantisBanner call off the screen together with its
+	 * full-screen layout. showBannerView and hideBannerView then log an error until the next
+	 * createAdlantisBanner.
+	 */
+	public static void removeBannerView() {
+		Log.d(LOGTAG, "called removeBannerView in Java code");
+		final AdlantisPlugin plugin = AdlantisPlugin.instance();
+		if(plugin.activity == null) {
+			Log.e(LOGTAG, "Activity is null. Call createAdlantisBannerView before removeBannerView.");
+			return;
+		}
+		plugin.activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(plugin.bannerLayout == null) {
+					Log.e(LOGTAG, "AdlantisView is null. Aborting removeBannerView.");
+					return;
+				}
+				// remove AdlantisView and its layout
+				ViewGroup parent = (ViewGroup) plugin.bannerLayout.getParent();
+				if(parent != null) {
+					parent.removeView(plugin.bannerLayout);
+				}
+				plugin.bannerLayout = null;
+				plugin.adView = null;
+			}
+		});
+	}
+
 	public static void showIconBannerView() {
 		final AdlantisPlugin plugin = AdlantisPlugin.instance();
 		if(plugin.activity == null) {
@@ -371,6 +413,37 @@
 				}
 				// hide icon ad container
 				adlantisIconAdView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Takes the icon ad container off the screen, so that a later createAdlantisIconBanner builds a
+	 * new one with its own count, gravity and position.
+	 */
+	public static void removeIconBannerView() {
+		Log.d(LOGTAG, "called removeIconBannerView in Java code");
+		final AdlantisPlugin plugin = AdlantisPlugin.instance();
+		if(plugin.activity == null) {
+			Log.e(LOGTAG, "Activity is null. Call createAdlantisIconBanner before removeIconBannerView.");
+			return;
+		}
+		plugin.activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				final FrameLayout adlantisIconAdView = plugin.activity.findViewById(AdlantisPlugin.adlantisBannerIconViewId);
+				if(adlantisIconAdView == null) {
+					Log.e(LOGTAG, "AdlantisIconView is null. Aborting removeIconBannerView.");
+					return;
+				}
+				// remove icon ad container
+				ViewGroup parent = (ViewGroup) adlantisIconAdView.getParent();
+				if(parent != null) {
+					parent.removeView(adlantisIconAdView);
+				}
+				for (int i = 0; i < plugin.adlantisIconViews.length; i++) {
+					plugin.adlantisIconViews[i] = null;
+				}
 			}
 		});
 	}
